Loading the expected barcode list handles fleet_data and data with two near-identical parse branches, and a missing result is repaired much later, just before the adapter is built. Express that loading once, in one spot, so the two sources cannot drift apart. Behaviour must stay the same.

The present code picks a source and parses it in the same if/else chain. When fleet_data is not empty, it checks Utils.isJSONValid and calls gson.fromJson inside a try that swallows exceptions. When fleet_data is empty, it does the same with data. Only the string differs, so any change to the parsing has to be made twice. In addition, fromJson can assign null to multiBarcodeList, and that is corrected only after the scan button and the layout manager are set up, far from the assignment that causes it.

I want to choose the string first and then parse it once. storedList takes data when fleet_data is empty and fleet_data otherwise, and a single guarded fromJson call handles either one. The null case moves to that call as an elvis fallback to an empty ArrayList, so the later check becomes redundant. A helper method taking the JSON string would also remove the duplication, but with one remaining caller it only adds indirection. A local value also keeps whatever type the CustomField properties have, so I do not have to declare its nullability.

The rule I must not lose is that a non-empty but invalid fleet_data does not fall back to data. Suppose isJSONValid rejects a fleet_data of "oops" while data holds [{"data":"A"}]. Today the outer branch is taken, the inner check fails and the list keeps its contents. With the new lines storedList is "oops", the check fails and the list is again left alone. With fleet_data empty and the same data, both versions parse one entry. If the string is the literal null and isJSONValid accepts it, both versions give the adapter an empty list.

Dropping the late check is safe only if multiBarcodeList never becomes null by another route. I expect it starts as an empty list and is assigned only here, but that still has to be checked. Tests should pin down the precedence of fleet_data, the absence of a fallback when it is invalid, the use of data when it is empty, and the empty list for a null parse result.

@@ -129,19 +129,14 @@
         // instead of plain maps.
         val type: Type = object : TypeToken<ArrayList<Datum?>?>() {}.type
         // Saved fleet data takes precedence; the field's own data is used only when no fleet data exists
-        if (!Utils.isEmpty(customField!!.fleet_data)) {
-            // If fleet_data is present but not valid JSON, the list keeps its current contents and
-            // the code does not fall back to data.
-            if (Utils.isJSONValid(customField!!.fleet_data)) {
-                try {
-                    // Parse errors are swallowed, which leaves the previous list in place.
-                    multiBarcodeList = gson.fromJson<ArrayList<Datum?>>(customField!!.fleet_data, type)
-                } catch (ignored: Exception) {
-                }
-            }
-        } else if (!Utils.isEmpty(customField!!.data) && Utils.isJSONValid(customField!!.data)) {
+        val storedList = if (Utils.isEmpty(customField!!.fleet_data)) customField!!.data else customField!!.fleet_data
+        // If fleet_data is present but not valid JSON, the list keeps its current contents and
+        // the code does not fall back to data.
+        if (!Utils.isEmpty(storedList) && Utils.isJSONValid(storedList)) {
             try {
-                multiBarcodeList = gson.fromJson<ArrayList<Datum?>>(customField!!.data, type)
+                // Parse errors are swallowed, which leaves the previous list in place. Gson can
+                // return null, for example for the JSON literal null, so an empty list is used then.
+                multiBarcodeList = gson.fromJson<ArrayList<Datum?>>(storedList, type) ?: ArrayList()
             } catch (ignored: Exception) {
             }
         }
@@ -166,11 +161,6 @@
         }
 
         rvVerifyBarcode.layoutManager = LinearLayoutManager(activity)
-
-        // Gson can return null, for example for the JSON literal null, so the adapter always
-        // receives a non-null list.
-        if (multiBarcodeList == null)
-            multiBarcodeList = ArrayList()
 
         verifyBarcodeAdapter = VerifyBarcodeAdapter(activity, multiBarcodeList)
         rvVerifyBarcode.adapter = verifyBarcodeAdapter
